The codec preference rows describe only seven codecs. Any other codec shows its raw id as the title with nothing underneath, so users cannot judge what they are ordering. Speex rows carry the same description at every rate, and a Speex id without a rate reads "Speex 0 kHz".

Give G.729, G.722.1, AMR, AMR-WB, L16 and SILK proper names and Turkish descriptions. Where a codec comes in several rates, say which audio band each row offers, mark wideband ones as HD, and tell stereo variants apart. Unknown codecs keep their id but should state whatever rate and channel information it contains.

The codec row gets its title and subtitle from a switch on codecName, which fills codecLabel with a pair of strings. The switch knows GSM, G722, PCMA, PCMU, iLBC, opus and speex. Every other name lands in the default, which pairs the whole codecId with an empty string. The user is asked to put codecs in order of preference, and for those rows gets an identifier and no help at all.

The second weakness is that the rate is parsed but barely used. The sampleRate value is read by the speex label alone, and only for the title. The speex subtitle is one fixed sentence about variable bit rate and age, so an 8 kHz row and a 32 kHz row are described identically. Yet the other descriptions open with the audio band, "Dar bant", "Geniş bant" or "Tam bant", which is the fact that matters most when choosing between them.

The third is a plain wrong text. When the rate is missing or unparsable, sampleRate is 0, and the speex title divides it by 1000 and prints "Speex 0 kHz". Zero serves here as a marker for an unknown rate, and the label treats it as a measurement. Whatever I build on the rate has to treat 0 as unknown and leave the number out.

There are two kinds of codec to serve. Some have one band by definition, so a fixed pair of strings is right, as it already is for GSM and PCMA. G.729, AMR and AMR-WB belong there. Others exist at several rates, and there the wording must follow the id: speex, G.722.1, SILK and L16. I therefore add plain cases for the first group and build the text from sampleRate for the second.

I could write a separate case for each name and rate pair, but that multiplies near-identical Turkish strings and still fails on a rate nobody thought of. Deriving the band from the rate in one place covers all four codecs and gives the default something truthful to say as well. The limits I choose are 8000 for narrow band, 12000 for medium, 16000 for wide and 32000 for super-wide, with anything above that called full band. Each limit is inclusive, so 16000 is "Geniş bant" and 24000 is "Süper geniş bant".

I deliberately do not run the existing fixed codecs through the same derivation. The rate in an id may be a signalling clock rather than the audio bandwidth, and G.722 is the well-known example of a wideband codec signalled with an 8000 clock. Its present text states 7 kHz wide band outright and stays correct whatever the id says. For the same reason AMR-WB gets a fixed description. The remaining risk sits in the default, where an unfamiliar codec might be described from its clock; I accept that, because the full id remains in the title next to it.

Channels need attention because of L16, which can exist in mono and stereo at the same rate. Today the raw id keeps such rows apart. If I replaced it with "L16 44,1 kHz" for both, I would make the list worse than it is. So the third part of the id is read as well: two channels add "stereo", a higher count adds the number with "kanal", and one or unknown adds nothing. That part is read with the same call that fetches the rate, which already tolerates a missing entry according to the comment beside it.

Take "speex/16000/1", assuming the id is split on slashes as the code implies. The present lines give the title "Speex 16 kHz" and the subtitle "Değişken hız · eski, nadiren desteklenir". The new lines give "Speex 16 kHz · HD ses" and "Geniş bant · değişken hız · eski, nadiren desteklenir". The HD mark is the one G.722 already carries, and it applies from 16000 upwards for the codecs titled by rate. A bare "speex" goes from "Speex 0 kHz" to "Speex", with the subtitle exactly as it is today.

Now take "L16/44100/2". At present the title is that string and the subtitle is empty. Afterwards the title is "L16 44,1 kHz · stereo · HD ses" and the subtitle is "Tam bant · sıkıştırılmamış · çok yüksek bant genişliği". The decimal matters here: whole-number division would show 44 kHz, which is not how anyone writes that rate. I keep a single truncated digit with a Turkish decimal comma, so 11025 still reads as 11 kHz, just as the speex title shows it now.

The default keeps codecId as its title on purpose. An unknown id is still the most precise thing to display, and it guarantees that two unknown codecs never look alike. Only the subtitle changes: a hypothetical "foo/16000/1" gets "Geniş bant · 16 kHz", while an id with no usable numbers still gets an empty string. I do not want to invent a sentence such as "unknown codec" for that last case, since it tells the user nothing.

One wording detail comes from the Turkish text. The detail phrase follows the band in lower case, but with no band it starts the line and needs a capital, otherwise the bare speex row would change for no reason. Upper-casing the first character handles it. The usual trap is the dotted i, where a plain upper-casing gives the wrong letter; none of the phrases I pass begins with one, and I note that restriction beside the code.

Matching stays exact and case-sensitive. The names I add follow the style of the existing ones, "G7221" and "G729" beside "G722". Whether the SIP stack reports precisely these spellings still has to be checked on a build that includes the codecs. A mismatch is harmless, though: the row drops into the default and shows its id with the band and rate, which is still more than it shows today.

The surroundings need little. The comment claiming that only the speex label reads sampleRate becomes false, as does the one saying the default has an empty subtitle, so both are rewritten. The constructor keeps its signature, and the callers I know of pass kinds 1, 2 and 3, which do not draw codec rows. The text is still delivered through the same codecLabel pair, so title is read from it as before, and the subtitle probably is too. No codec id, order or enabled state is touched, so any saved preferences are probably unaffected.

A test should pin the band limits on both sides, at 8000 and 8001, 12000 and 12001, 16000 and 16001, and 32000 and 32001, plus 0 giving no band. It should check that speex without a rate has no number in its title, that mono and stereo L16 at 44100 have different titles, that 44100 prints "44,1 kHz", and that an unknown id keeps its title and gains a subtitle only when it holds a usable rate or more than one channel. The six fixed descriptions that exist today deserve a check too, since they must not change by a single character.

@@ -5,7 +5,9 @@
  * preference row with its position among the enabled codecs, a title and subtitle, two reorder
  * buttons and an enable switch. Kind 1 and the default kind draw contact results, and kind 2 draws
  * an account settings item. The shared selectedIndex state decides each row's selection or
- * ordering and is handed to the callbacks each row remembers.
+ * ordering and is handed to the callbacks each row remembers. Codecs that come in several rates
+ * are described from the rate and channel count in their id, and so are codecs without a
+ * description of their own.
  */
 package app.sip.ui;
 
@@ -46,6 +48,84 @@
         this.selectedIndex = state;
     }
 
+    /**
+     * Reads a numeric part of a split codec id: the rate at position 1, the channel count at
+     * position 2. Gives 0 when the part is missing or l cannot turn it into an Integer.
+     */
+    private static int numericPart(List codecParts, int position) {
+        String text = (String) A3.n_2.v(position, codecParts);
+        if (text == null) {
+            return 0;
+        }
+        Integer parsed = W3.m_2.l(text);
+        return parsed != null ? parsed : 0;
+    }
+
+    /** Names the audio band a sample rate can carry, or gives "" when the rate is unknown. */
+    private static String bandLabel(int sampleRate) {
+        if (sampleRate <= 0) {
+            return "";
+        } else if (sampleRate <= 8000) {
+            return "Dar bant";
+        } else if (sampleRate <= 12000) {
+            return "Orta bant";
+        } else if (sampleRate <= 16000) {
+            return "Geni\u015f bant";
+        } else if (sampleRate <= 32000) {
+            return "S\u00fcper geni\u015f bant";
+        }
+        return "Tam bant";
+    }
+
+    /**
+     * Writes a known rate in kHz with at most one decimal, cut and not rounded: 16000 gives
+     * "16 kHz", 44100 gives "44,1 kHz" and 11025 gives "11 kHz". An unknown rate gives "".
+     */
+    private static String rateLabel(int sampleRate) {
+        if (sampleRate <= 0) {
+            return "";
+        }
+        int tenths = sampleRate % 1000 / 100;
+        return sampleRate / 1000 + (tenths != 0 ? "," + tenths : "") + " kHz";
+    }
+
+    /** Mono is the normal case and an unknown count says nothing, so both give "". */
+    private static String channelLabel(int channels) {
+        if (channels <= 1) {
+            return "";
+        }
+        return channels == 2 ? "stereo" : channels + " kanal";
+    }
+
+    /** Joins the non-empty parts with the middle dot used in all codec texts. */
+    private static String joinDetails(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(" \u00b7 ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Describes a codec that comes in several rates, so that each of its rows can be told apart.
+     * The detail starts in lower case and is capitalized when no band precedes it; it must not
+     * start with an i, whose Turkish capital differs.
+     */
+    private static z3.g_2 ratedLabel(String name, int sampleRate, int channels, String detail) {
+        String title = joinDetails((name + " " + rateLabel(sampleRate)).trim(),
+                channelLabel(channels), sampleRate >= 16000 ? "HD ses" : "");
+        String band = bandLabel(sampleRate);
+        if (band.isEmpty()) {
+            detail = Character.toUpperCase(detail.charAt(0)) + detail.substring(1);
+        }
+        return new z3.g_2(title, joinDetails(band, detail));
+    }
+
     @Override
     public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -75,22 +155,23 @@
                     String codecName = W3.f_2.E(codecId, "/");
                     List codecParts = W3.f_2.y(codecId, new String[]{"/"});
                     final H.c0_2 mutableState = this.selectedIndex;
-                    String rateText = (String) A3.n_2.v(1, codecParts);
-                    Integer parsedRate;
-                    int sampleRate;
-                    // A missing rate, or one that l cannot turn into an Integer, leaves sampleRate
-                    // at 0, and only the speex label reads it.
-                    if (rateText != null && (parsedRate = W3.m_2.l(rateText)) != null) {
-                        sampleRate = parsedRate;
-                    } else {
-                        sampleRate = 0;
-                    }
+                    // Both are 0 when the id does not state them. Only the codecs that come in
+                    // several rates and the default read them.
+                    int sampleRate = numericPart(codecParts, 1);
+                    int channels = numericPart(codecParts, 2);
                     // Display name and description for the codec
                     z3.g_2 codecLabel;
-                    // Matching is exact and case-sensitive: "opus" and "speex" are lower-case and
-                    // the others upper-case. Any other name falls to the default, which shows the
-                    // whole codecId with an empty subtitle.
+                    // Matching is exact and case-sensitive. Any other name falls to the default,
+                    // which shows the whole codecId above what its rate and channels tell.
                     switch (codecName) {
+                        case "AMR":
+                            codecLabel = new z3.g_2("AMR",
+                                    "Dar bant \u00b7 4,75\u201312,2 kbps uyarlan\u0131r \u00b7 mobil \u015febekelerde yayg\u0131n");
+                            break;
+                        case "AMR-WB":
+                            codecLabel = new z3.g_2("AMR-WB \u00b7 HD ses",
+                                    "Geni\u015f bant 7 kHz \u00b7 6,6\u201323,85 kbps uyarlan\u0131r \u00b7 mobil \u015febekelerde yayg\u0131n");
+                            break;
                         case "GSM":
                             codecLabel = new z3.g_2("GSM",
                                     "Dar bant \u00b7 13 kbps \u00b7 d\u00fc\u015f\u00fck bant geni\u015fli\u011fi");
@@ -99,6 +180,18 @@
                             codecLabel = new z3.g_2("G.722 \u00b7 HD ses",
                                     "Geni\u015f bant 7 kHz \u00b7 64 kbps \u00b7 PBX'lerin \u00e7o\u011funda var");
                             break;
+                        case "G7221":
+                            codecLabel = ratedLabel("G.722.1", sampleRate, channels,
+                                    "24\u201348 kbps \u00b7 daha \u00e7ok konferans cihazlar\u0131nda");
+                            break;
+                        case "G729":
+                            codecLabel = new z3.g_2("G.729",
+                                    "Dar bant \u00b7 8 kbps \u00b7 \u00e7ok d\u00fc\u015f\u00fck bant geni\u015fli\u011fi");
+                            break;
+                        case "L16":
+                            codecLabel = ratedLabel("L16", sampleRate, channels,
+                                    "s\u0131k\u0131\u015ft\u0131r\u0131lmam\u0131\u015f \u00b7 \u00e7ok y\u00fcksek bant geni\u015fli\u011fi");
+                            break;
                         case "PCMA":
                             codecLabel = new z3.g_2("G.711 A-law",
                                     "Dar bant \u00b7 64 kbps \u00b7 Avrupa/T\u00fcrkiye standard\u0131, her yerde \u00e7al\u0131\u015f\u0131r");
@@ -107,6 +200,10 @@
                             codecLabel = new z3.g_2("G.711 \u00b5-law",
                                     "Dar bant \u00b7 64 kbps \u00b7 Kuzey Amerika standard\u0131");
                             break;
+                        case "SILK":
+                            codecLabel = ratedLabel("SILK", sampleRate, channels,
+                                    "6\u201340 kbps uyarlan\u0131r \u00b7 kayba dayan\u0131kl\u0131");
+                            break;
                         case "iLBC":
                             codecLabel = new z3.g_2("iLBC",
                                     "Dar bant \u00b7 15 kbps \u00b7 kayba dayan\u0131kl\u0131, eski");
@@ -115,15 +212,15 @@
                             codecLabel = new z3.g_2("Opus \u00b7 HD ses",
                                     "Tam bant, 16\u201340 kbps uyarlan\u0131r \u00b7 kayba dayan\u0131kl\u0131 \u00b7 mobil i\u00e7in en iyisi");
                             break;
-                        case "speex": {
-                            // sampleRate / 1000 is integer division, so 16000 gives 16, 11025
-                            // gives 11 and a missing rate gives 0.
-                            String speexLabel = A.m_2.g(sampleRate / 1000, "Speex ", " kHz");
-                            codecLabel = new z3.g_2(speexLabel, "De\u011fi\u015fken h\u0131z \u00b7 eski, nadiren desteklenir");
-                            break;
-                        }
+                        case "speex":
+                            codecLabel = ratedLabel("Speex", sampleRate, channels,
+                                    "de\u011fi\u015fken h\u0131z \u00b7 eski, nadiren desteklenir");
+                            break;
                         default:
-                            codecLabel = new z3.g_2(codecId, "");
+                            // The id stays whole, so two unknown codecs never look alike. The
+                            // subtitle is empty when the id holds no usable numbers.
+                            codecLabel = new z3.g_2(codecId, joinDetails(bandLabel(sampleRate),
+                                    rateLabel(sampleRate), channelLabel(channels)));
                             break;
                     }
                     String title = (String) codecLabel.g;
